AdMob and DoubleClick adverts ignore the advert's keywords. The search variant already turns its keyword list into a query, but the other two build a request that carries only the location, so their banners and interstitials go out with no keyword targeting at all, even when the screen knows what it is about. Both kinds of ad from those two networks should pass along the advert's keywords, with blank entries left out. Search ads should behave exactly as today. A missing keyword list must stay harmless for AdMob and DoubleClick rather than becoming a failure.

Today load gets a wrapped request from getAdRequest and calls setLocation on it with getLocation(). Only then does it branch into the interstitial or banner path. The _AdRequest facade has setLocation as its only method, so location is the one piece of targeting that load can apply in a network-neutral way. Everything else a request carries has to be set inside the subclass's getAdRequest.

SearchAds does use the keyword list. Its getAdRequest calls getKeywords(), rejects a null or empty list with "Missing keyword" and sets the first entry as the query. AdMob and DoubleClick return a bare AdRequest_ or PublisherAdRequest_ and ignore both bfZoneId and the keywords. The keywords are there on the advert, since getKeywords() is an inherited method, but they never reach those two SDK builders. The AdRequest.Builder and PublisherAdRequest.Builder classes both offer addKeyword for this, so the gap is only in the facades.

I see two ways to close it. One is to give each of the AdMob and DoubleClick getAdRequest methods its own loop over getKeywords() that fills the builder. That repeats the same loop twice, and it reaches into the builder field of each request facade. The other way follows the existing pattern for location: add the capability to the _AdRequest interface and call it once from load, right beside setLocation. That keeps the network-specific code inside the facades and the policy in one spot. It also means interstitials and banners both get the keywords, which the existing comment about location already cares about. I take the second way.

So the _AdRequest interface gets an addKeyword(String) method. AdRequest_ and PublisherAdRequest_ forward it to builder.addKeyword. SearchAdRequest_ has to implement it too. A search request is aimed through its query, which SearchAds already sets from the first keyword, so that method does nothing on purpose, and a comment says why. This keeps search requests exactly as they are built now: the same query, channel and colours, and nothing extra. The interface comment about request wrappers is updated to mention keywords, and so is the class header sentence that lists what load adds to the request.

In load I call getKeywords() once after setLocation. If the list is null I skip it. Otherwise I walk it and add each entry that is not null and not blank after trim(), and I pass the trimmed text. A blank keyword carries no targeting value, and sending whitespace to the SDK is pointless. A null list must not become a failure for AdMob and DoubleClick, because those networks never needed keywords. Only SearchAds treats a missing list as fatal, and that check still runs earlier, inside getAdRequest, before load reaches the new code.

The order of operations matters for SearchAds. getAdRequest still runs first inside the try block, so the "Missing keyword", "Unknown channel" and "Skipping refresh" rejections all happen before any keyword handling. They still lead to the same notifyFailure. By the time load adds keywords to a search request the call is a no-op. getKeywords() is now called a second time for search adverts. It is probably a simple getter without side effects, but I still have to check that in AdvertView.

Take keywords "football", " " and "Arsenal " on an AdMob banner. The request today is built with a location and nothing else. After the change the AdRequest builder gets the keywords "football" and "Arsenal", and the lone space is dropped. For the same list on a SearchAds banner the query is "football", today and afterwards, and no keyword is attached anywhere. For a DoubleClick interstitial with getKeywords() returning null, today's request has a location only. Afterwards it is the same, with no exception and no failure reported.

Nothing that callers use changes shape. The three nested classes are still registered by class in AdvertView's table, their constructors and static getDefaultParams keep their signatures, and the new interface method is private to this file. The facade casts in loadAd are untouched, so each request type still pairs with its own ad wrappers. Keywords are added to the builder before build() is called in the facade's loadAd. Each load also creates a fresh request, so keywords cannot pile up across loads.

For a test I would make a fake advert whose getKeywords() returns a list with normal, padded, blank and null entries. Then I would check that the AdMob and DoubleClick request builders receive exactly the trimmed, non-blank entries in list order. A second case returns null and checks that load neither throws nor calls notifyFailure for those two variants. A third case runs SearchAds with the same list and checks that the built search request still has the first keyword as its query, the same custom channel and no other change, and that a null list still fails with "Missing keyword".

I leave the other gap visible nearby for a separate change. SearchAds' getInterstitialAd throws outside the try block in load. That is unrelated to targeting.

@@ -1,8 +1,9 @@
 /*
  * Loads Google Mobile Ads banners and interstitials for an AdvertView. There are three concrete
  * variants, SearchAds, DoubleClick and AdMob, and each supplies its own request, banner and
- * interstitial wrappers. load() builds a request through getAdRequest, adds the location and
- * configures either an interstitial or a banner with the size fixed in the constructor. Each ad
+ * interstitial wrappers. load() builds a request through getAdRequest, adds the location and the
+ * non-blank keywords (which search requests leave to their query), then configures either an
+ * interstitial or a banner with the size fixed in the constructor. Each ad
  * gets an _AdListener that routes SDK callbacks back to this instance, where a loaded interstitial
  * is shown, a loaded banner is added to m_layout and success or failure is reported. The private
  * facade interfaces hide the differing SDK classes, but each facade casts the request to its own
@@ -146,8 +147,23 @@
       return;
       }
 
-    // Location is applied before branching so both interstitials and banners carry it.
+    // Location and keywords are applied before branching so both interstitials and banners carry
+    // them.
     request.setLocation(getLocation());
+    ArrayList<String> keywords = getKeywords();
+    // A missing keyword list is not a failure here; only SearchAds insists on keywords, and it
+    // already rejected such a request in getAdRequest.
+    if (keywords != null)
+      {
+      for (String keyword : keywords)
+        {
+        // Blank entries carry no targeting value and are left out; the rest are sent trimmed.
+        if (keyword != null && keyword.trim().length() > 0)
+          {
+          request.addKeyword(keyword.trim());
+          }
+        }
+      }
     if (isInterstitial())
       {
       _InterstitialAd ad = getInterstitialAd();
@@ -338,11 +354,12 @@
 
   /**
    * Request wrapper; each implementation keeps an SDK builder that the ad facades build from at
-   * load time.
+   * load time. Location and keywords are set through it by load for every network.
    */
   private interface _AdRequest
     {
     public void setLocation(Location location);
+    public void addKeyword(String keyword);
     }
 
   // Since the hierarchy and implementation of the different versions
@@ -574,6 +591,12 @@
       }
 
     @Override
+    public void addKeyword(String keyword)
+      {
+      builder.addKeyword(keyword);
+      }
+
+    @Override
     public void setLocation(Location location)
       {
       builder.setLocation(location);
@@ -590,6 +613,12 @@
       }
 
     @Override
+    public void addKeyword(String keyword)
+      {
+      builder.addKeyword(keyword);
+      }
+
+    @Override
     public void setLocation(Location location)
       {
       builder.setLocation(location);
@@ -603,6 +632,13 @@
     public SearchAdRequest_()
       {
       builder = new SearchAdRequest.Builder();
+      }
+
+    @Override
+    public void addKeyword(String keyword)
+      {
+      // Search requests are targeted through their query, which SearchAds sets from the first
+      // keyword, so further keywords are deliberately ignored.
       }
 
     @Override
